Looking up the default Maven runtime location has a side effect. When the m2e preferences name a default runtime that has no stored node, or the runtime-nodes node itself is missing, the lookup creates empty preference nodes in the workspace m2e settings. Those nodes can later be saved along with m2e's own settings. A read-only query should leave the preference tree exactly as it found it. Separately, a stored but empty location is returned as an empty path rather than as "no Maven home". Both cases should simply yield no Maven home.

Today `getMavenHome` takes the instance-scope node for the m2e core plugin and reads `eclipse.m2.defaultRuntime`. It then calls `node("eclipse.m2.runtimesNodes")` and, on that result, `node(mavenName)` before reading `location`. The existing comment already notes that `Preferences.node` creates a missing child instead of returning null. So the `runtimeNodes != null` check never fails, and an unknown runtime name causes a new, empty child node to be created. That behaviour is the bug. The method looks like a pure query, but every miss writes structure into the m2e preference tree. If m2e or the workspace later flushes that node, the spurious children are persisted, and m2e then sees an empty runtime entry under the user's chosen name.

The second weakness is smaller. If the `location` key exists but holds an empty string, `get("location", null)` returns "" and the method hands "" back. The file's header promises that a missing location gives null. An empty one means the same thing in practice: there is no usable Maven home. The abstract provider probably treats null as "fall back to something else". An empty string would probably slip past that check and be used as a path.

The preferences API offers `nodeExists(String)` for exactly this. It answers whether a child exists without creating it. I am putting that check into a small private helper that returns the child node only when it exists, and null otherwise. Both lookups then go through it, the runtime-nodes node and the named runtime node, so neither step can create anything. With the helper, the null checks that follow become meaningful rather than decorative, and the comment about `node` creating children is replaced by one that says nothing is added.

`nodeExists` declares `BackingStoreException`, so the helper has to deal with it. The class already handles failures this way in `isMavenProject`: it logs a warning through `logger.warn(String, Throwable)` and answers with the "not found" result. I am following that pattern. A backing store failure logs and yields null, which is what a missing runtime yields today. I am not catching anything broader. `node(name)` already throws `IllegalStateException` or `IllegalArgumentException` for a removed parent or a malformed name, and keeping those unchanged means no caller sees a different exception than before. The helper needs a new import for `org.osgi.service.prefs.BackingStoreException`, placed next to the existing `Preferences` import from the same package.

I considered an alternative the code seems to invite: keep calling `node`, then remove the child again if it turns out to be empty. That still mutates the tree briefly, races with m2e's own preference listeners, and needs even more exception handling. I also considered reading the `location` key through an absolute path in one call. The preferences API has no non-creating accessor for a key on a descendant, so that would still go through `node`. Checking existence first is the straightforward fix.

Here are two examples. Suppose the default runtime is "apache-maven-3.9" and there is no `eclipse.m2.runtimesNodes` node at all. Today the method creates `eclipse.m2.runtimesNodes` and then `eclipse.m2.runtimesNodes/apache-maven-3.9`, and returns null. With the change, the first `nodeExists` is false, nothing is created, and the result is still null. Now suppose the runtime node exists with `location` set to "/opt/maven". Today and after the change the result is "/opt/maven", because both existence checks pass and the value is non-empty. If that same node stores `location` as "", today's result is "" and the new result is null.

What stays the same: an empty or missing default runtime name still stops the lookup before any node is touched, and the `StringUtils.isNotEmpty(mavenName)` guard is untouched. A present, non-empty location is returned unchanged. `isMavenProject` and the constructor are not involved, so the factory still builds the provider with a `ServiceProvider`, and the service lookup test still finds a `MavenBuildToolProvider` instance.

The header comment describes the lookup and currently says that a missing name or location gives null. I am extending it to say that an empty location also gives null and that no preference nodes are created. That keeps the class description true.

A test should pin down several things. Call `getMavenHome` with a default runtime name that has no matching node, and with the runtime-nodes node absent. In both cases the result should be null and `nodeExists` should still report false for those paths afterwards. An existing runtime with a location should still return it. An empty location should return null. Because instance-scope preferences are shared workspace state, the test probably has to set up and clear its nodes under the m2e qualifier itself, and remove them afterwards.

@@ -2,7 +2,8 @@
  * Tells whether an Eclipse project has the m2e Maven nature and reads the location of the default
  * Maven runtime from workspace m2e preferences. getMavenHome reads the default runtime name, then
  * the "location" key of the child node with that name under "eclipse.m2.runtimesNodes"; a missing
- * name or location gives null.
+ * name, a missing node or a missing or empty location gives null. The lookup only reads existing
+ * nodes and never adds nodes to the m2e preferences.
  */
 package com.solnotix.eclipse.buildtool;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.jetbrains.annotations.NotNull;
+import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
 public class MavenBuildToolProvider extends AbstractMavenBuildToolProvider {
@@ -60,12 +62,21 @@
 
             // A null or empty runtime name stops the lookup, so getMavenHome returns null.
             if ( StringUtils.isNotEmpty(mavenName) ) {
-                Preferences runtimeNodes = m2eCorePreferences.node("eclipse.m2.runtimesNodes");
+                // Only existing nodes are read, so a missing runtimes node or an unknown runtime
+                // name gives null without adding nodes to the m2e preferences.
+                Preferences runtimeNodes = getExistingNode(m2eCorePreferences, "eclipse.m2.runtimesNodes");
 
                 if ( runtimeNodes != null ) {
-                    // Preferences.node creates a missing child instead of returning null, so an
-                    // unknown runtime name reads an empty node and gives null.
-                    return runtimeNodes.node(mavenName).get("location", null);
+                    Preferences runtimeNode = getExistingNode(runtimeNodes, mavenName);
+
+                    if ( runtimeNode != null ) {
+                        String location = runtimeNode.get("location", null);
+
+                        // An empty location is treated like a missing one.
+                        if ( StringUtils.isNotEmpty(location) ) {
+                            return location;
+                        }
+                    }
                 }
             }
         }
@@ -73,4 +84,17 @@
         return null;
     }
 
+    private static Preferences getExistingNode(Preferences parent, String name) {
+        try {
+            if ( parent.nodeExists(name) ) {
+                return parent.node(name);
+            }
+        } catch (BackingStoreException e) {
+            // A preference store failure is logged, and the node is then treated as missing.
+            logger.warn("Error while reading Maven runtime preferences", e);
+        }
+
+        return null;
+    }
+
 }
